Groovy service scripts that run XQuery against namespaced XML have no way to tell the script base class which prefixes they use. Each expression string has to carry its own namespace prolog, which is repetitive and easy to get out of step within one script.

Let a script declare a prefix and its URI once and use it in every query or update expression it creates afterwards, whether or not an XQuery connection is already open. Redeclaring a prefix replaces its URI, a blank prefix or URI is rejected, and declarations end when the connection is closed. Scripts that declare nothing behave as before.

The script base class sets up one static context for its XQuery connection, and the only thing it configures there is the binding mode: it fetches the context, calls setBindingMode with BINDING_MODE_DEFERRED and puts it back. Nothing about namespaces is ever set. The field comment says this connection handles all XQuery expressions, so whatever the static context lacks, every expression a script creates lacks too.

For a script that works on namespaced XML this means a prolog in every string. An expression such as $doc/o:order/o:line only resolves if the text itself starts with a declaration for o. A script with five expressions over the same document repeats the URI five times, and a change to the URI has to reach all five. The XQJ static context already has a standard place for this, declareNamespace, and the base class owns the only static context in play, so the feature belongs here rather than in each script.

I keep the declared prefixes in a map on the script object and replay them whenever the static context is configured. The alternative is to open the connection on the first declaration and write straight into its context, which needs no map. I don't like that: a script may declare its prefixes at the top and then return before it queries anything, and it would pay for a connection it never uses. With the map, declaring is cheap until a connection exists. Prepending a generated prolog to each expression string is the other option, but that has to cope with strings that already carry a version declaration or prolog of their own, and it shifts the positions in any error message.

Two moments need the same configuration: the opening of the connection, and a declaration made while one is already open. I move the static context lines into a private method, applyXQueryStaticContext, and call it from both. It sets the deferred binding mode first, exactly as today, then declares each prefix, then hands the context back to the connection. For a script with no declarations the loop runs zero times and the calls made on the context are the same three as now.

Take a script that declares o as urn:example:orders and then creates an expression from $doc/o:order/o:line. Under the present lines there is no such declaration to make, and the context carries only the binding mode, so o is unbound and the standard calls for a static error on the undeclared prefix. Under the new lines the map holds o with urn:example:orders, opening the connection calls ctx.declareNamespace with that pair, and the prefix resolves without any prolog. If the connection is open already, the declaration reapplies the context at once and the next expression sees it.

Expressions created before a declaration are a boundary worth stating. XQJ treats the static context as a value that is taken at the time an expression is prepared, so a later declaration should not reach back into an expression the script already holds. I say so in the method comment. An expression that still has its own prolog for the same prefix should keep working, since a prolog declaration takes precedence over the static context in XQuery, so existing scripts can move over one expression at a time.

Bad arguments should fail where the script makes the mistake. If a blank prefix went into the map, the failure or odd behaviour would surface only when the connection opens, under a message about initializing. So the declaring method refuses a blank or null prefix or URI through LoggedException.raised, the way this class reports misuse elsewhere. Calling it with an empty prefix and urn:example:orders gives "Both a prefix and a URI are required to declare an Xquery namespace, but got '' and 'urn:example:orders'". This also means a default element namespace is not covered; that is a separate setting on the static context and I leave it out. An XQException from an open connection is wrapped with the prefix in the message.

The lifetime has to be settled as well. EditDataWithGroovy calls closeXQueryConnection on the script object, and if that object is ever used for another run, prefixes from the first run must not leak into the second. I clear the map in closeXQueryConnection, and it has to happen before the early return for a null connection; otherwise a script that declares prefixes but never queries would keep them. The public signature stays the same, so that caller needs no change.

The map is a LinkedHashMap, so prefixes are replayed in the order the script first declares them. Declaring the same prefix twice overwrites the URI, and the reapplied context should then carry the newer value, because declareNamespace associates the prefix with the URI it is given last.

A test should pin down the prefix resolving both when it is declared before the first expression and when it is declared after one has been created, for query and update expressions alike. It should also check that a redeclared prefix uses the second URI, that blank arguments raise, that a prefix is gone after closeXQueryConnection even when no connection was ever opened, and that an expression with its own prolog still evaluates. That last case rests on the Oracle implementation following the standard, so it is the one I want to see run first.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
    * This is the connection object used to handle all Xquery expressions.
    */
   private XQConnection xqueryConnection = null;
+
+  /**
+   * The namespace URIs declared by the script for its Xquery expressions, keyed by prefix.
+   */
+  private final Map<String, String> xqueryNamespaces = new LinkedHashMap<String, String>();
 
   private Element parm;
   private Map<String, SchemaMD> schemasByDataAreaNames;
@@ -478,9 +484,7 @@
       try {
         xqueryConnection = xqueryDataSource.getConnection();
 
-        XQStaticContext ctx = xqueryConnection.getStaticContext();
-        ctx.setBindingMode(XQConstants.BINDING_MODE_DEFERRED);
-        xqueryConnection.setStaticContext(ctx);
+        applyXQueryStaticContext();
 
       } catch (XQException e) {
         throw LoggedException.wrap(logger, "Unexpected XQException initializing Xquery connection", e);
@@ -489,9 +493,10 @@
   }
 
   /**
-   * Close the XQuery Connection, if one is open.
+   * Close the XQuery Connection, if one is open, and forget the namespaces declared for it.
    */
   public final void closeXQueryConnection() {
+    xqueryNamespaces.clear();
     if (xqueryConnection == null) {
       return;
     }
@@ -519,7 +524,44 @@
   }
 
   /**
+   * Sets the binding mode and the declared namespaces on the open Xquery connection.
+   * 
+   * @throws XQException
+   */
+  private void applyXQueryStaticContext() throws XQException {
+    XQStaticContext ctx = xqueryConnection.getStaticContext();
+    ctx.setBindingMode(XQConstants.BINDING_MODE_DEFERRED);
+    for (Map.Entry<String, String> namespace : xqueryNamespaces.entrySet()) {
+      ctx.declareNamespace(namespace.getKey(), namespace.getValue());
+    }
+    xqueryConnection.setStaticContext(ctx);
+  }
+
+  /**
+   * Declares a namespace prefix for all XQuery expressions that are created after this call, until the XQuery
+   * connection is closed. Declaring a prefix again replaces its URI.
+   * 
+   * @param prefix The prefix used in the expressions, must not be blank.
+   * @param uri The namespace URI the prefix stands for, must not be blank.
+   */
+  protected final void declareXQueryNamespace(String prefix, String uri) {
+    if (StringUtilities.isBlankOrNull(prefix) || StringUtilities.isBlankOrNull(uri)) {
+      throw LoggedException.raised(logger, "Both a prefix and a URI are required to declare an Xquery namespace, "
+          + "but got '" + prefix + "' and '" + uri + "'");
+    }
+    xqueryNamespaces.put(prefix, uri);
+    if (xqueryConnection != null) {
+      try {
+        applyXQueryStaticContext();
+      } catch (XQException e) {
+        throw LoggedException.wrap(logger, "Unexpected XQException declaring Xquery namespace '" + prefix + "'", e);
+      }
+    }
+  }
+
+  /**
    * Creates a XQQueryExpression from the String parameter that can be used for evaluation.
+   * Prefixes declared with {@link #declareXQueryNamespace(String, String)} can be used in it.
    * 
    * @param expressionString A properly formatted XQuery expression String.
    * @return The expression object to evaluate.
@@ -532,6 +574,7 @@
 
   /**
    * Creates a XQUpdateExpression from the String parameter that can be used for evaluation.
+   * Prefixes declared with {@link #declareXQueryNamespace(String, String)} can be used in it.
    * 
    * @param expressionString A properly formatted XQuery expression String.
    * @return The expression object to evaluate.
